The tab switching in the payment screen presenter repeats the full styling of all four tabs in each of its four cases. Every tab's selected and unselected drawable, and both text colours, appear four times over. Changing how one tab looks, or fixing a wrong drawable, means editing four branches and keeping them in step by hand. A mismatch would only show up on screen.

Each tab's look should be defined once, and the switching should be driven from that single definition. The visible behaviour must not change:
- the same pages are shown;
- the same drawables and colours are set, in the same order;
- unknown tab types still do nothing.

Today `switchView` is a four-way switch on the tab type. Every case first calls `mView.switchView` with a page index, then makes eight styling calls, a background and a text colour for each of the four tabs. The chosen tab gets its select drawable and `R.color.white`. The other three get their unselect drawable and `R.color.styleBg`. The whole method body is a hand-expanded matrix of thirty-two styling calls, and only four of them differ between cases.

Each tab's identity is smeared across all four branches. The payment-history tab's unselect drawable, `btn_aika_center_unselect`, is written in three places, and its select drawable in a fourth. A future tab, a new drawable, or a colour change would have to be applied consistently across every branch. Nothing in the structure would catch a slip, such as a branch that paints the month-bill tab with the right-hand drawable.

The underlying rule is simple, and the code already states it in prose. The comment above the switch says the outer tabs use left and right drawables and the middle two use center ones. It also says the selected tab is white on the select drawable, and the rest are styleBg on the unselect drawable. I want the code to say exactly that once.

My plan has two parts.

The first is two parallel arrays of drawable ids indexed by pager page, one for the select state and one for the unselect state. Page 0 holds the left drawables, pages 1 and 2 the center ones, and page 3 the right ones. The text colour does not vary by tab, only by selection, so it needs no table. It is chosen from `R.color.white` or `R.color.styleBg` by whether the tab is selected.

The second is a small private method that takes a page index and a selected flag. It looks up the background, picks the text colour, and calls the matching pair of setters on the view.

With those in place, `switchView` reduces to three steps. It validates the type, converts it to a page by subtracting `TYPE_CURRENT_FEES`, and calls `mView.switchView` with that page. It then loops over the four pages and paints each one, marking the page that equals the selected one.

I considered a more object-like tab descriptor, with one small class holding both drawables. I also considered collapsing the four view setters behind a new view method that takes a tab index. The first is heavier than four rows of two ints warrant. The second would change the `PayMentView` interface and the activity that implements it. This task is about the presenter alone, and the view's eight setters should stay as they are.

The one spot where a per-tab switch remains is the mapping from page index to setter pair. The view exposes separate methods per tab, so that mapping is unavoidable. But it is now written once, with one case per tab, instead of once per tab per selection.

Order of calls matters if a view implementation or a test checks sequence. Today every case calls `mView.switchView` first, then styles fees, month bill, payment history and current advance in that order, background before text colour each time. The loop runs pages 0 to 3 in that same order, and the helper sets the background before the text colour. So the sequence of view calls for any valid type is identical to what the old branch produced.

The range of accepted types also needs care. The switch matched exactly 1, 2, 3 and 4, and any other value fell through with no view calls beyond the `Log.e` at the top.

The new guard returns early when the type is below `TYPE_CURRENT_FEES` or above `TYPE_CURRENT_ADVANCE`. That is the same set of ignored values, so 0, 5 and negatives still change nothing. The `Log.e` line stays where it is, ahead of the guard, so it still logs every call exactly as before. The `TYPE_*` constants keep their names and values, because the activity passes them into `switchView` for each of the four tabs.

Take the payment-history tab, type 3, as an example.

Under the present lines, the third case calls `mView.switchView(2)`. It then sets fees to `btn_aika_left_unselect` with styleBg, month bill to `btn_aika_center_unselect` with styleBg, and payment history to `btn_aika_center_select` with white. Finally it sets current advance to `btn_aika_right_unselect` with styleBg.

Under the new lines, the page is 3 minus 1, which is 2, so `mView.switchView(2)` is called. The loop then paints page 0 unselected, which takes the left unselect drawable and styleBg. Page 1 is unselected, with the center unselect drawable and styleBg. Page 2 is selected, so it gets the center select drawable and white. Page 3 is unselected, with the right unselect drawable and styleBg. That is the same eight calls in the same order.

Now take type 5. The old switch has no matching case, so only the log line runs. The new guard sees 5 greater than `TYPE_CURRENT_ADVANCE` (4) and returns after the log line, with no view calls, just as before.

Edge cases are mostly handled by the guard.

The loop is bounded by the length of the select table, which is four. The helper's own switch has no default action, but an out-of-range page could only reach it through a programming error inside this class, and the table lookup would then throw an ArrayIndexOutOfBoundsException before the switch is reached. That differs from the old behaviour of doing nothing for unknown types.

The arrays are static and initialised from `R.drawable` ids. Those are plain ints available at class load whether or not they are compile-time constants, so this works in both app and library module builds.

The comment on the tab-id constants still holds, since each type still maps to its page minus one. I restate the drawable rule next to the tables, where it now actually lives. The old comment above the switch disappears with the switch, and its content moves to the tables and the loop.

A test should pin down the exact behaviour, using a mocked `PayMentView`.

For each of the four types, it should verify the full ordered sequence of calls: `switchView` with the right page, then background and text colour for each tab in order, with exactly one tab on its select drawable and white text. It should also check that 0, 5 and a negative type produce no interaction with the view at all.

Those checks describe today's behaviour precisely, so they can be written before the rewrite and must pass unchanged after it.

@@ -40,6 +40,26 @@
     public static final int TYPE_MONTH_BILL = 2;
     public static final int TYPE_PAYMENT_HISTORY = 3;
     public static final int TYPE_CURRENT_ADVANCE = 4;
+
+    /**
+     * Tab backgrounds indexed by pager page (tab id minus one). The outer tabs use left and right
+     * drawables and the middle two use center ones. A selected tab takes its entry from
+     * TAB_SELECT_BACKGROUNDS and white text; every other tab takes its entry from
+     * TAB_UNSELECT_BACKGROUNDS and styleBg text.
+     */
+    private static final int[] TAB_SELECT_BACKGROUNDS = {
+            R.drawable.btn_aika_left_select,
+            R.drawable.btn_aika_center_select,
+            R.drawable.btn_aika_center_select,
+            R.drawable.btn_aika_right_select
+    };
+
+    private static final int[] TAB_UNSELECT_BACKGROUNDS = {
+            R.drawable.btn_aika_left_unselect,
+            R.drawable.btn_aika_center_unselect,
+            R.drawable.btn_aika_center_unselect,
+            R.drawable.btn_aika_right_unselect
+    };
 
 
     /**
@@ -92,73 +112,50 @@
     @Override
     public void switchView(int type) {
         Log.e("jdiajdja", type + "");
-        // Each case selects one pager page and paints its tab with the select drawable and white
-        // text. The other three tabs get the unselect drawable and styleBg text. The outer tabs
-        // use left and right drawables and the middle two use center ones. Any other type changes
-        // nothing.
-        switch (type){
-            case TYPE_CURRENT_FEES:
-                mView.switchView(0);
-
-                mView.setTvCurrentFeesBackground(R.drawable.btn_aika_left_select);
-                mView.setTvCurrentFeesTextColor(R.color.white);
-
-                mView.setTvMonthBillBackground(R.drawable.btn_aika_center_unselect);
-                mView.setTvMonthBillTextColor(R.color.styleBg);
-
-                mView.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_unselect);
-                mView.setTvPayMentHistoryTextColor(R.color.styleBg);
-
-                mView.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_unselect);
-                mView.setTvCurrentAdvanceTextColor(R.color.styleBg);
-                break;
-
-            case TYPE_MONTH_BILL:
-                mView.switchView(1);
-
-                mView.setTvCurrentFeesBackground(R.drawable.btn_aika_left_unselect);
-                mView.setTvCurrentFeesTextColor(R.color.styleBg);
-
-                mView.setTvMonthBillBackground(R.drawable.btn_aika_center_select);
-                mView.setTvMonthBillTextColor(R.color.white);
-
-                mView.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_unselect);
-                mView.setTvPayMentHistoryTextColor(R.color.styleBg);
-
-                mView.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_unselect);
-                mView.setTvCurrentAdvanceTextColor(R.color.styleBg);
-                break;
-
-            case TYPE_PAYMENT_HISTORY:
-                mView.switchView(2);
-
-                mView.setTvCurrentFeesBackground(R.drawable.btn_aika_left_unselect);
-                mView.setTvCurrentFeesTextColor(R.color.styleBg);
-
-                mView.setTvMonthBillBackground(R.drawable.btn_aika_center_unselect);
-                mView.setTvMonthBillTextColor(R.color.styleBg);
-
-                mView.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_select);
-                mView.setTvPayMentHistoryTextColor(R.color.white);
-
-                mView.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_unselect);
-                mView.setTvCurrentAdvanceTextColor(R.color.styleBg);
-                break;
-
-            case TYPE_CURRENT_ADVANCE:
-                mView.switchView(3);
-
-                mView.setTvCurrentFeesBackground(R.drawable.btn_aika_left_unselect);
-                mView.setTvCurrentFeesTextColor(R.color.styleBg);
-
-                mView.setTvMonthBillBackground(R.drawable.btn_aika_center_unselect);
-                mView.setTvMonthBillTextColor(R.color.styleBg);
-
-                mView.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_unselect);
-                mView.setTvPayMentHistoryTextColor(R.color.styleBg);
-
-                mView.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_select);
-                mView.setTvCurrentAdvanceTextColor(R.color.white);
+        // Only the tab ids TYPE_CURRENT_FEES to TYPE_CURRENT_ADVANCE are accepted; any other type
+        // changes nothing.
+        if (type < TYPE_CURRENT_FEES || type > TYPE_CURRENT_ADVANCE){
+            return;
+        }
+
+        int selectedPage = type - TYPE_CURRENT_FEES;
+        mView.switchView(selectedPage);
+
+        // Every tab is repainted in pager order: the chosen one as selected, the other three as
+        // unselected.
+        for (int page = 0; page < TAB_SELECT_BACKGROUNDS.length; page++){
+            paintTab(page, page == selectedPage);
+        }
+    }
+
+    /**
+     * Sets the background and text colour of the tab on the given pager page, background first.
+     * A selected tab gets its select drawable and white text, any other its unselect drawable and
+     * styleBg text.
+     */
+    private void paintTab(int page, boolean selected) {
+        int background = selected ? TAB_SELECT_BACKGROUNDS[page] : TAB_UNSELECT_BACKGROUNDS[page];
+        int textColor = selected ? R.color.white : R.color.styleBg;
+
+        switch (page){
+            case 0:
+                mView.setTvCurrentFeesBackground(background);
+                mView.setTvCurrentFeesTextColor(textColor);
+                break;
+
+            case 1:
+                mView.setTvMonthBillBackground(background);
+                mView.setTvMonthBillTextColor(textColor);
+                break;
+
+            case 2:
+                mView.setTvPayMentHistoryBackground(background);
+                mView.setTvPayMentHistoryTextColor(textColor);
+                break;
+
+            case 3:
+                mView.setTvCurrentAdvanceBackground(background);
+                mView.setTvCurrentAdvanceTextColor(textColor);
                 break;
         }
     }
